prepareIntent parses the same url again for almost every value it reads, and it mixes choosing a path by scheme with the details of taking mailto and sms links apart. That makes a short decision hard to read and easy to get out of step. Please simplify it so the link is parsed once and each kind is handled separately, with identical results for callers.

prepareIntent does two jobs in one expression. It chooses a path from the scheme, and inside the mailto and sms branches it also pulls the link apart. Every read starts from the raw string: a mailto link with a recipient goes through Uri.parse three times here, for the scheme, the to parameter and the subject, and an sms link goes through it twice. The cost is small, but the repetition hides the fact that all these values come from one and the same link, and the early returns buried in the branches make the scheme choice harder to follow.

I parse the url once at the top, let the when expression only select a path, and give mailto and sms links one private function each that receives the parsed Uri. Keeping the branches inline with a shared local would remove the repeated parsing, but the splitting details would still sit in the middle of the dispatch. Putting the splitting into sendSms is worse, since that function takes a phone and a body and builds the smsto intent from them; it should not need to know how an incoming link is laid out. The fallback still hands the original string to openUrl, because that is what it is given today.

For sms, the body expression can also shrink. The size check followed by an index is just a read of the second element that may be absent, so getOrNull(1) with a safe call says the same. Take sms://5550100&body=hello: today the host splits into 5550100 and body=hello, so the phone is 5550100 and the body is hello, and the new lines give the same pair. With sms://5550100 there is one element, and the body is null both before and after. A trailing ampersand still gives an empty body rather than null, and anything after a second ampersand is still ignored.

The null results have to survive the move. A hierarchical mailto link without a to parameter returns null, and so does an sms link with no host, such as sms:5550100. UpnController relies on that by leaving early when prepareIntent gives null, so both new functions return a nullable Intent. An opaque mailto link makes getQueryParameter throw, now as before; changing that would be a difference in behaviour and does not belong in a tidy-up. The existing log call stays in the sms path, at the same point after the split.

Tests should pin the dispatch through prepareIntent, not the private functions: mailto:/?to=desk&subject=Hi yields an email chooser, the same link without to yields null, the two sms examples yield the expected phone and sms_body extra inside the chooser, and sms:5550100 yields null. An ordinary web link should still take the openUrl path with the chooser title passed along.

@@ -15,23 +15,11 @@
 
     @JvmStatic
     fun prepareIntent(url: String, chooserTitle: String? = null): Intent? {
-        return when (Uri.parse(url).scheme) {
-            "mailto" -> {
-                // A mailto link without a to query parameter yields null rather than an intent.
-                val to = Uri.parse(url).getQueryParameter("to") ?: return null
-                val subject = Uri.parse(url).getQueryParameter("subject")
-                sendEmail(to, subject, chooserTitle)
-            }
-            "sms" -> {
-                val split = Uri.parse(url).host?.split("&") ?: return null
-                CUELogger.d("boom", split.toString())
-                val phone = split[0]
-                val body = if (split.size > 1) split[1].replace("body=", "") else null
-                sendSms(phone, body, chooserTitle)
-            }
-            else -> {
-                openUrl(url, chooserTitle)
-            }
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "mailto" -> prepareEmail(uri, chooserTitle)
+            "sms" -> prepareSms(uri, chooserTitle)
+            else -> openUrl(url, chooserTitle)
         }
     }
 
@@ -77,4 +65,18 @@
         sendIntent.putExtra("sms_body", body)
         return Intent.createChooser(sendIntent, chooserTitle)
     }
+
+    private fun prepareEmail(uri: Uri, chooserTitle: String?): Intent? {
+        // A mailto link without a to query parameter yields null rather than an intent.
+        val to = uri.getQueryParameter("to") ?: return null
+        return sendEmail(to, uri.getQueryParameter("subject"), chooserTitle)
+    }
+
+    private fun prepareSms(uri: Uri, chooserTitle: String?): Intent? {
+        // The host holds the phone number, optionally followed by &body=text.
+        val split = uri.host?.split("&") ?: return null
+        CUELogger.d("boom", split.toString())
+        val body = split.getOrNull(1)?.replace("body=", "")
+        return sendSms(split[0], body, chooserTitle)
+    }
 }
